While books are being edited on the shelf, swiping and tab taps are locked, but a channel update can still rebuild the tab bar and add or remove a page under the user. Tab changes that arrive during an edit should wait and take effect once the edit ends, with only the latest channel list counting. Outside an edit, updates should apply immediately, as today.

The edit event handler sets `ShelfMainVM.loading` and disables user input on `vp`, so that the page cannot change mid-edit. `updateTabs` does not take part in that lock. Its only early return after computing `newMode` is `tabMode == newMode`, so any real change of mode goes straight on to rebuild the navigator and add or remove a page. `ShelfBaseFragment` calls it with `shelfData.tabList`, probably whenever shelf data arrives, and nothing in `updateTabs` prevents that from happening during an edit. The worst case is probably losing the second page while the user is working on it.

Simply ignoring the call during an edit would be wrong, because the tabs would then stay out of date until another channel list happens to arrive. I therefore keep the list in a nullable `pendingChannels` field and pass it back to `updateTabs` when the event reports that the edit is over. For the check itself I read `vp.isUserInputEnabled` rather than `ShelfMainVM.loading`. The existing comment calls `loading` a static flag, so it is not tied to this fragment's view and could probably outlive it. The pager's input state is set by the same handler that releases the pending list, so the two match for this view.

The order of the checks in `updateTabs` matters. The mode comparison stays first, and when the modes match it now also clears `pendingChannels`. Suppose `tabMode` is 1 and an edit is running. A list of ["video"] gives `newMode` 2; today the tabs are rebuilt at once, whereas now the list is kept and `tabMode` stays 1. If ["news"] then arrives before the edit ends, `newMode` is 1, the kept list is dropped, and leaving the edit changes nothing. Without that clearing, the outdated ["video"] list would still add a second tab. If ["news"] never arrives, leaving the edit applies ["video"] and the second tab appears then.

In the handler, the pending list has to be applied after `setUserInputEnabled`, otherwise `updateTabs` would still find the pager locked and keep the list again. The field is cleared before the call, so a repeated exit event finds nothing to apply. Null or empty lists still return at the top of `updateTabs`, so they neither change the tabs nor discard a pending list. One point still has to be checked: other observers of the same exit event may run after this one, so the second page should tolerate being removed before its own handling of the exit has finished.

Tests should pin down four cases: a mode change during an edit leaves the tabs alone until the exit event; a later list matching the current mode cancels the pending one; an exit event with nothing pending has no effect on the tabs; and a mode change outside an edit still applies immediately. The first case is worth running in both directions, from one tab to two and from two to one.

@@ -54,6 +54,12 @@
     /** 当前 Tab 模式：1=仅书架，2=书架+视频 */
     private var tabMode: Int = 1
 
+    /**
+     * 编辑模式中收到的、尚未应用的频道列表；没有待处理的变化时为 null。
+     * 只保留最新的一份，退出编辑后由 [updateTabs] 应用。
+     */
+    private var pendingChannels: List<String>? = null
+
     /** 保留 BasePagerAdapter 引用，用于动态增删页面 */
     private var pagerAdapter: BasePagerAdapter<String>? = null
 
@@ -134,6 +140,14 @@
             // Swiping is turned off while books are being edited, so the page cannot change
             // mid-edit. Tab taps are blocked the same way through ShelfMainVM.loading.
             mViewBinding.vp.setUserInputEnabled(!editMode.isEditBook)
+            // A tab change held back during the edit is applied now. This must come after swiping
+            // is turned on again, because updateTabs reads that state to detect an edit.
+            if (!editMode.isEditBook) {
+                pendingChannels?.let { channels ->
+                    pendingChannels = null
+                    updateTabs(channels)
+                }
+            }
         }
 
         // 订阅运营位事件，显示挂件
@@ -186,6 +200,7 @@
      * 根据频道列表更新 Tab 列表。
      * 有 "video" → 两个 Tab，否则 → [书架]。
      * 仅在 Tab 模式变化时才重建 navigator 并增删页面。
+     * 编辑模式中收到的变化会先暂存，退出编辑后再应用。
      */
     fun updateTabs(selectedChannels: List<String>?) {
         // A null or empty channel list leaves the tabs as they are.
@@ -195,7 +210,19 @@
         val newMode = if (hasVideo) 2 else 1
         // Example: with tabMode 1, channels ["video"] give newMode 2 and continue, while ["news"]
         // give 1 and return.
-        if (tabMode == newMode) return
+        if (tabMode == newMode) {
+            // The tabs already match the latest channels, so an older change that is still
+            // waiting for the edit to end is out of date.
+            pendingChannels = null
+            return
+        }
+
+        // Swiping is off only while books are being edited. Rebuilding the tabs then would change
+        // the pages mid-edit, so the channels are kept until the edit ends.
+        if (!mViewBinding.vp.isUserInputEnabled) {
+            pendingChannels = selectedChannels
+            return
+        }
 
         val newTabs = if (hasVideo) {
             listOf(getString(R.string.shelf_tab1), getString(R.string.shelf_tab2))
